Picking a new mirror or rotation mode in the video flip screen is fire-and-forget. The screen shows the chosen mode straight away and sends it, but it never checks that the device applied it. If the device ignores or rejects the change, the screen keeps showing a mode the camera is not using. Nothing stops the user from firing more changes while one is still in flight, and choosing the mode that is already active sends it again anyway. The screen should only settle on a mode the device confirms, and should say so when a change does not take.

Today `typeSelectResult` looks up the code at the chosen position in `codeList`, puts it into `model` through `setModel`, and calls `setFilp`. `setFilp` passes `model.get()` to `baseViewModel.setFilp`. Nothing happens after that. The only flip data that ever comes back is the 20576 reply to `getFilp`, and that is requested once in `init` and again only from the retry dialog. Once the user picks a mode, the displayed model is whatever they picked, whether or not the camera changed. That is the weakness: the bound `model` field is supposed to show the device's setting, but after a selection it shows the user's wish.

The fix that fits this screen is to read the setting back. After sending a mode, I ask for the flip setting again with the same `getFilp` the screen already uses. The reply arrives as 20576 with a `MinorModeBean`, and I compare its `getMinorMode()` with what was sent. This needs no new protocol. The view model and message code already exist, and the device's own report becomes the source of truth. I prefer this to waiting for a dedicated set-result message. I don't know what that message is, and a read-back proves the end state, not just that a request was accepted.

A camera may apply a new orientation with some delay, so one mismatched read-back is not proof of failure. I schedule the read-back on the existing main-looper `handler` with a new what value, `MSG_VERIFY_FLIP`. It fires `VERIFY_FLIP_DELAY` (1500 ms) after sending, and again after each mismatch, up to `MAX_VERIFY_FLIP_ATTEMPTS` (3) read-backs. The refresh loop's bare 3 and 2000 become `MSG_REFRESH_SPEED` and `REFRESH_SPEED_DELAY`, so the two message kinds sit side by side readably. The loop's behaviour does not change.

The state lives in three fields. `pendingModel` is the code sent and not yet confirmed, and it is null when nothing is in flight. `confirmedModel` is the last code the device itself reported. `verifyAttempts` counts read-backs for the pending code and goes up each time the verify message fires. `setFilp` sets the pending code, resets the counter, calls `setClickRepson(false)` so the buttons only produce the existing "cannot set" toast while a change is in flight, sends, and schedules the first read-back. `finishFlipVerify` drops any queued verify message and clears the pending state. `scheduleFlipVerify` removes any queued verify message before posting a new one, so two read-backs never stack.

In the fragment's `handleMessage`, the 20576 branch now checks first whether a change is pending. If one is, a `MinorModeBean` is a read-back and goes to `handleFlipVerifyReply`. Otherwise it behaves as before: a non-empty supported list sets `model`, rebuilds the lists and enables clicks, and it now also records `confirmedModel`. A bean with a null or empty list still changes nothing outside verification, and any other payload still opens the retry dialog. I pull the "supported list is non-empty" test into `hasSupportMinors` because both paths need it.

`handleFlipVerifyReply` has three outcomes. A match clears the pending state, records the code as confirmed, sets `model` to it and re-enables clicks. A mismatch with attempts left schedules another read-back and leaves `model` showing the pending choice, so the display does not flicker back and forth while the device catches up. A mismatch with no attempts left gives up. It takes the device's reported mode as confirmed, puts it in `model`, re-enables clicks and shows a toast. In both final cases a non-empty supported list in the reply rebuilds `list` and `codeList`. A read-back with an empty list does not wipe the labels the chooser still needs.

For the toast I reuse `current_parameter_cannot_set`. This edit touches only this file, so I cannot add a string resource, and that text already says the parameter could not be set. It fits a device that would not take the mode.

Take codes [0, 2, 3] with model 0, and the user picks position 1. With the present lines, `model` becomes 2, `setFilp(deviceId, 2)` goes out, and that is the end. If the camera stays at 0, the screen shows mode 2 until the fragment is rebuilt. With the new lines, `model` shows 2, `pendingModel` is 2 and the buttons are disabled. After 1500 ms `verifyAttempts` becomes 1 and `getFilp` runs. A reply with mode 2 confirms the change and re-enables the buttons. A reply with mode 0 schedules read-back 2, then 3. If the third also says 0, `verifyAttempts` is 3, which is not less than 3, so `model` goes back to 0, clicks come back and the toast appears.

The same example covers reselecting the active mode. If `model` is 0 and the user picks position 0, today `setFilp(deviceId, 0)` is sent for nothing. With the new lines, `typeSelectResult` sees that the chosen code equals `model.get()` and returns without sending or going into the pending state. Clicks stay enabled, because nothing was disabled.

A read-back can fail and deliver a payload that is not a `MinorModeBean`. That still opens the retry dialog, whose text about failing to get the rollover information still fits. If the user retries while a change is pending, `retrieveData(true)` counts the attempt and re-reads, and the reply goes through the same check. If the user cancels, I drop the pending change, put `model` back to `confirmedModel` and re-enable clicks. The lists from the last good reply are still valid, and showing the last mode the device actually reported is the honest fallback. Cancelling during the initial load changes nothing, as today, because `pendingModel` is null then.

There is one assumption to check. If the view model answered `setFilp` itself on 20576 with some non-bean payload, the retry dialog would already pop up today, so the new code does not make that worse. It probably uses a different code, since this screen never handled a set reply.

Teardown stays safe. `onDestroyView` calls `finishFlipVerify` before `removeCallbacksAndMessages(null)`. No read-back message survives to call `getFilp` on a dead screen, and no stale pending code remains if the instance is reused. The comments there, in `init`, above the handler, in `onSingleClick` and in the file header describe the refresh loop, the message values and the click gating. I update each one so none of them describes the old fire-and-forget behaviour.

The callers' view is unchanged. `setDeviceInfoBean` and the initial `getFilp` are untouched, so `isClickRepson()` becomes true when the first supported list arrives and stays false before that, exactly as the setting-page flows wait for and assert. The only new moment when it is false is between a user's selection and its confirmation.

A test should pin down four things. A matching read-back clears the pending state and re-enables clicks with `model` at the chosen code. Three mismatched read-backs leave `model` at the device's code, with clicks enabled and the toast shown. Choosing the current mode calls neither `setFilp` nor `getFilp`. Cancelling the retry dialog mid-verification restores `confirmedModel`.

@@ -5,7 +5,10 @@
  * arrives in handleMessage. A MinorModeBean sets model and builds the parallel lists of supported
  * modes, while any other payload offers a retry dialog. The chooser is a
  * UniversalTypeChooseFragment fed from those lists, and its result goes to model and is sent out
- * with setFilp. A main-looper handler updates speed until onDestroyView tears everything down.
+ * with setFilp. The sent mode stays pending, with the buttons disabled, until a read-back of the
+ * flip setting confirms it or the read-backs run out, in which case the device's own value wins.
+ * A main-looper handler updates speed and runs those read-backs until onDestroyView tears
+ * everything down.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -80,6 +83,25 @@
     private ObservableField<Integer> speed = new ObservableField<>();
     private ObservableField<Integer> model = new ObservableField<>();
 
+    /**
+     * What values and delays for the main-looper handler: the speed refresh loop, and the delayed
+     * read-back that checks a flip mode sent with setFilp.
+     */
+    private static final int MSG_REFRESH_SPEED = 3;
+    private static final int MSG_VERIFY_FLIP = 4;
+    private static final long REFRESH_SPEED_DELAY = 2000;
+    private static final long VERIFY_FLIP_DELAY = 1500;
+    private static final int MAX_VERIFY_FLIP_ATTEMPTS = 3;
+
+    /**
+     * pendingModel is the mode code sent with setFilp that the device has not confirmed yet, or
+     * null when no change is in flight. confirmedModel is the last code the device itself
+     * reported, and verifyAttempts counts the read-backs made for the pending code.
+     */
+    private Integer pendingModel;
+    private Integer confirmedModel;
+    private int verifyAttempts;
+
 
     public void setSpeed(Integer speed) {
         this.speed.set(speed);
@@ -93,12 +115,14 @@
 
     @Override
     public void onDestroyView() {
-        // The pending refresh messages are removed first so that handleMessage cannot reach
-        // videoPlayHelper after release. The bus callback is then unregistered, and playback is
+        // Any flip change still waiting for confirmation is dropped, and the pending refresh and
+        // read-back messages are removed so that handleMessage cannot reach videoPlayHelper or
+        // the view model after release. The bus callback is then unregistered, and playback is
         // stopped and released.
         if (list != null) {
             list.clear();
         }
+        finishFlipVerify();
         handler.removeCallbacksAndMessages(null);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         videoPlayHelper.stop();
@@ -117,9 +141,9 @@
         initPlay();
         getViewDataBinding().setModel(model);
         getViewDataBinding().setSpeed(speed);
-        // A message with what 3 starts the refresh loop, and each time it is handled it posts
-        // itself again 2000 ms later.
-        handler.sendMessageDelayed(Message.obtain(null, 3, 0), 2000);
+        // A MSG_REFRESH_SPEED message starts the refresh loop, and each time it is handled it
+        // posts itself again REFRESH_SPEED_DELAY ms later.
+        handler.sendMessageDelayed(Message.obtain(null, MSG_REFRESH_SPEED, 0), REFRESH_SPEED_DELAY);
 
         getViewDataBinding().lightOpenIm.setOnClickListener(this);
         getViewDataBinding().lightOpenTv.setOnClickListener(this);
@@ -133,16 +157,33 @@
     }
 
     private void setFilp() {
-        // Sends model's current value; typeSelectResult stores the chosen mode code there.
-        baseViewModel.setFilp(mDeviceInfoBean.deviceId, model.get());
-    }
-
-    // Refreshes the displayed video traffic every two seconds
+        // Sends model's current value; typeSelectResult stores the chosen mode code there. The
+        // code stays pending and the buttons stay disabled until a read-back confirms it or the
+        // read-backs run out.
+        pendingModel = model.get();
+        verifyAttempts = 0;
+        setClickRepson(false);
+        baseViewModel.setFilp(mDeviceInfoBean.deviceId, pendingModel);
+        scheduleFlipVerify();
+    }
+
+    private void scheduleFlipVerify() {
+        handler.removeMessages(MSG_VERIFY_FLIP);
+        handler.sendMessageDelayed(Message.obtain(null, MSG_VERIFY_FLIP, 0), VERIFY_FLIP_DELAY);
+    }
+
+    private void finishFlipVerify() {
+        handler.removeMessages(MSG_VERIFY_FLIP);
+        pendingModel = null;
+        verifyAttempts = 0;
+    }
+
+    // Refreshes the displayed video traffic every two seconds and runs the flip read-backs
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3) {
+            if (msg.what == MSG_REFRESH_SPEED) {
                 // Speed shows the player's traffic only while the status is PREPARE_PLAY; any
                 // other status shows 0.
                 if (videoPlayHelper.getPlayStatus() == VideoPlayHelper.PlayStatus.PREPARE_PLAY) {
@@ -150,7 +191,13 @@
                 } else {
                     setSpeed(0);
                 }
-                handler.sendMessageDelayed(Message.obtain(null, 3, 0), 2000);
+                handler.sendMessageDelayed(Message.obtain(null, MSG_REFRESH_SPEED, 0), REFRESH_SPEED_DELAY);
+            } else if (msg.what == MSG_VERIFY_FLIP) {
+                // Reads the flip setting back; the 20576 reply is checked against pendingModel.
+                if (pendingModel != null) {
+                    verifyAttempts++;
+                    getFilp();
+                }
             }
         }
     };
@@ -218,7 +265,8 @@
     @Override
     public void onSingleClick(View v) {
         // Unless the view is back or isClickRepson() is true, a click only shows a toast;
-        // handleMessage calls setClickRepson(true) once a supported-mode list arrives.
+        // handleMessage calls setClickRepson(true) once a supported-mode list arrives, and
+        // setFilp turns it off again while a sent mode waits for confirmation.
         if (!(v.getId() == R.id.back || isClickRepson())) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
@@ -294,13 +342,18 @@
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
             case 20576:
-                // A MinorModeBean with a non-empty supported list sets model, rebuilds the lists
-                // and enables the buttons. One with a null or empty list changes nothing, and any
-                // other payload, null included, opens the retry dialog.
+                // While a sent mode is pending, a MinorModeBean is a read-back and is checked
+                // against it. Otherwise a MinorModeBean with a non-empty supported list sets
+                // model, records it as confirmed, rebuilds the lists and enables the buttons, and
+                // one with a null or empty list changes nothing. Any other payload, null
+                // included, opens the retry dialog.
                 if (msg.obj != null && msg.obj instanceof MinorModeBean) {
                     MinorModeBean minorModeBean = (MinorModeBean) msg.obj;
-                    if (minorModeBean.getSupportMinors() != null && minorModeBean.getSupportMinors().size() != 0) {
-                        setModel(((MinorModeBean) msg.obj).getMinorMode());
+                    if (pendingModel != null) {
+                        handleFlipVerifyReply(minorModeBean);
+                    } else if (hasSupportMinors(minorModeBean)) {
+                        confirmedModel = minorModeBean.getMinorMode();
+                        setModel(confirmedModel);
                         creatSupportList(minorModeBean.getSupportMinors());
                         setClickRepson(true);
                     }
@@ -319,12 +372,53 @@
                 .show(getChildFragmentManager(), "SureCancleDialogFragment");
     }
 
+    /**
+     * Checks a read-back against pendingModel. A match confirms the change. A mismatch schedules
+     * another read-back until MAX_VERIFY_FLIP_ATTEMPTS have been made, since the device may apply
+     * the mode late; after that the device's reported mode replaces model and a toast says the
+     * setting did not take. Either end re-enables the buttons, and a non-empty supported list in
+     * the reply rebuilds the chooser lists.
+     */
+    private void handleFlipVerifyReply(MinorModeBean minorModeBean) {
+        Integer reported = minorModeBean.getMinorMode();
+        boolean confirmed = pendingModel.equals(reported);
+        if (!confirmed && verifyAttempts < MAX_VERIFY_FLIP_ATTEMPTS) {
+            scheduleFlipVerify();
+            return;
+        }
+        finishFlipVerify();
+        if (reported != null) {
+            confirmedModel = reported;
+        }
+        setModel(confirmedModel);
+        if (hasSupportMinors(minorModeBean)) {
+            creatSupportList(minorModeBean.getSupportMinors());
+        }
+        setClickRepson(true);
+        if (!confirmed) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+        }
+    }
+
+    private boolean hasSupportMinors(MinorModeBean minorModeBean) {
+        return minorModeBean.getSupportMinors() != null && minorModeBean.getSupportMinors().size() != 0;
+    }
+
     @Override
     public void retrieveData(boolean op) {
         if (op) {
             if (type == TYPE_IPC || type == TYPE_WIFI || type == TYPE_NVR_WIFI) {
+                if (pendingModel != null) {
+                    verifyAttempts++;
+                }
                 getFilp();
             }
+        } else if (pendingModel != null) {
+            // Giving up on a read-back drops the pending change: model goes back to the last mode
+            // the device reported, and the buttons work again since the lists are still valid.
+            finishFlipVerify();
+            setModel(confirmedModel);
+            setClickRepson(true);
         }
     }
 
@@ -386,8 +480,13 @@
      */
     @Override
     public void typeSelectResult(int typeFrom, int index, String content) {
-        // The mode code at the list position becomes the model and is sent to the device at once.
-        setModel(codeList.get(index));
+        // The mode code at the list position becomes the model and is sent to the device at once,
+        // unless it is the mode already in effect, in which case nothing is sent.
+        Integer selected = codeList.get(index);
+        if (selected.equals(model.get())) {
+            return;
+        }
+        setModel(selected);
         setFilp();
     }
 }
